An integer entry's label shows its allowed range only in the radix the entry currently displays. Someone who thinks in hexadecimal but views the entry in decimal must switch the display just to read the limits. Hovering over the label does not help, because it shows only the element's own tooltip.

Hovering over the label of an integer entry with a fixed range should also show that range in decimal, hexadecimal, octal and binary, with digit separators. This must work even when the element has no tooltip of its own. Label texts, entry tooltips, dynamic ranges and non-integer entries stay as they are.

The range a user sees next to an integer entry comes from intRangeString, which takes one radix and one separator setting and produces one suffix. A schema range of 0 to 255 therefore reads as a single pair of numbers in whatever notation is asked for. Nothing in that method offers the same bounds in a second notation at the same time.

The tooltip is the natural place for the rest, and today it carries nothing about the range. doSetTooltip calls the inherited method, and when that returns true and the label exists, it hands the very same string to the label. With a tooltip of "Timeout" the label's tooltip is "Timeout". If no tooltip is ever set on the element, this method gives the label none at all.

I considered putting more notations into the label text itself. That makes every form wider, and the constructor call for the label already takes a separate maximum text, so width clearly matters there. A tooltip costs no space and appears only when somebody asks for it, so I leave the label text exactly as it is.

The obstacle is that intRangeString mixes three jobs: finding the range check on the schema node, formatting the bounds, and wrapping the result in parentheses with an optional cut. The tooltip needs the first two and not the third. Calling the method as it stands and stripping the parentheses afterwards would be fragile, and it would also return the dynamic-range text, which I would then have to recognise and discard. I prefer to separate the lookup and the bare "min -> max" formatting into private helpers that both texts share.

The separation must not change the suffix. The lookup still returns null for any type other than 1 and for an invalid attribute that is no range check. The calculated case is still answered before any bound is read. The exact-range test, the open bounds and both catch clauses stay together in the formatting helper, so a failure in any of them still ends in null. I keep the conversion calls inside the same try block on purpose: InvalidOperationException is probably checked, and I do not want to guess which of the calls declares it.

Take the range 0 to 255 in decimal without separators. The present lines start with " (", append the minimum, the arrow and the maximum, and close the parenthesis, which gives " (0 -> 255)" if decimal numbers are printed bare, as they probably are. The new lines build "0 -> 255" first and then wrap it, with the same result. With a limit of 5, both versions cut that to " (0 -", so the lost closing parenthesis remains possible, and the comment about it still belongs there.

For the tooltip I walk through radix 10, 16, 8 and 2 and put each formatted range on its own line. With "Timeout" as the element's tooltip and the same 0 to 255 range, the label's tooltip becomes "Timeout", an empty line, and then four range lines beginning with the decimal one. With no tooltip, it is just the four lines. Each radix is checked with IntegerValues.isValidRadix before use, so a notation the converter does not support is left out rather than printed wrongly. I expect all four to be valid, but that is worth confirming.

I want separators always on in these lines, whatever the entry's own setting is. A 32-bit bound in binary is unreadable as one run of digits, and a tooltip has no input to stay consistent with. It also has a practical benefit: the tooltip then depends on neither the current radix nor the separator flag, so switching the display or loading stored state never leaves it out of date. Leaving out the notation currently on display would bring that dependency back, for the sake of one line.

Half-open ranges work without extra code. A range with only a minimum of 0 gives "0 -> ..." on the decimal line, just as the label prints an open bound. When both bounds are open, or the range is not an exact integer range, the formatter returns null for every radix, no line is collected, and the range text as a whole is null. In that case the element's tooltip goes through to the label unchanged, including when it is null.

A calculated range gets no lines either. The label already says that the range is dynamic, and the lookup here is made with InvalidNode.get() rather than with the entry's own node, so numbers obtained that way could mislead. Showing the currently effective limits would be useful, but it is a different feature, with its own questions about refreshing.

Timing is the part that is easiest to miss. If only doSetTooltip changes, an element that never receives a tooltip shows no range, and that is exactly the case where the extra lines help most. So the label also needs its range tooltip right after it is constructed. At that moment a tooltip may already have been accepted while there was no label, so I remember the last accepted text in a field and combine it with the range. The text is recorded only when the inherited call returns true, which is the same condition under which the label receives it today.

At construction I set the tooltip only when there is range text. Without a range, the label is left as its constructor made it, so float and other entries behave as before. The remembered text is kept when the label is dropped, so a label built later for the same element starts with it as well. One thing to check is whether SWTEntryLabel puts a tooltip on itself when it receives a data node. If it does, the range lines set at construction could be overwritten later.

The inherited doSetTooltip keeps receiving the plain string. The entry field's own tooltip therefore does not grow, and whatever comparison or bookkeeping the superclass does with the text still sees what the caller passed. Only the label's tooltip is extended, which fits, because the label is where the range is already shown.

Tests should pin down four things. The suffix for a closed range, a half-open range, a calculated range and a cut text should equal today's strings. The label's tooltip for a fixed integer range should contain one line per valid radix, both with and without an element tooltip, and whether that tooltip is set before or after the label is built. A float entry and a calculated range should pass the element's tooltip through untouched. Finally, clearing the tooltip with null on an entry with a fixed range should leave just the range lines, because the range is still true when the description is gone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a labelled text entry with a data node in a form. getComponent builds the label and the
  * entry lazily, and enable, editable, force-disable, tooltip, visibility and selection changes are
- * passed on to the label after the inherited handling. For integer entries (type 1) and float
+ * passed on to the label after the inherited handling. For integer entries with a fixed range, the
+ * label's tooltip also lists that range in several radixes. For integer entries (type 1) and float
  * entries (type 2), the display state is kept under the keys "radix" and "separator". doInitState
  * seeds defaults, doLoadState pushes stored values into the converter and refreshes the widgets,
  * and doSaveState reads them back and, for integers, rewrites the label. Disposal and GUI
@@ -50,6 +51,17 @@
    */
   private SWTEntryLabel label = null;
 
+  /**
+   * The radixes in which the label's tooltip lists the range, in display order.
+   */
+  private static final int[] TOOLTIP_RADIXES = { 10, 16, 8, 2 };
+
+  /**
+   * The last tooltip accepted for this element, without the range lines. It is kept so that a label
+   * built later can show it together with the range.
+   */
+  private String labelTooltip = null;
+
   public SWTTextImpl() {
   }
   
@@ -158,23 +170,34 @@
    * range with only a minimum reads " (" + formatted minimum + " -> ...)".
    */
   private String intRangeString(int radix, boolean includeSeparator, int maxLength) {
-    // only integer entries show a range
-    if(getType() != 1) {
-      return null;
-    }
-
-    IAttribute invalid = getSchemaNode().getDataAttribute(IAttributeConstants.ATTR_INVALID);
-
-    if(!(invalid instanceof IRangeCheckAttribute)) {
-      return null;
-    }
-
-    IRangeCheckAttribute attr = (IRangeCheckAttribute)invalid;
+    IRangeCheckAttribute attr = getRangeCheck();
+    if(attr == null) {
+      return null;
+    }
+
     if(attr.isCalculated()) {
       return " (" + DataModel2NLS.TXT_DYNAMIC_RANGE() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    StringBuilder b = new StringBuilder(" ("); //$NON-NLS-1$
+    String range = formatRange(attr, radix, includeSeparator);
+    if(range == null) {
+      return null;
+    }
+
+    String text = " (" + range + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    // A positive limit cuts the text to that many characters, which can drop the closing
+    // parenthesis.
+    if((maxLength > 0) && (text.length() > maxLength)) {
+      return text.substring(0, maxLength);
+    }
+    return text;
+  }
+
+  /**
+   * Formats the bounds as "min -> max" without parentheses. Returns null when the range is not an
+   * exact integer range, when both bounds are open, or when the lookup fails.
+   */
+  private String formatRange(IRangeCheckAttribute attr, int radix, boolean includeSeparator) {
     try {
       if(!attr.isExactIntegerRange(InvalidNode.get())) {
         return null;
@@ -189,9 +212,7 @@
       String minString = (min == null) ? "..." : IntegerValues.fromInteger(min, radix, includeSeparator); //$NON-NLS-1$
       String maxString = (max == null) ? "..." : IntegerValues.fromInteger(max, radix, includeSeparator); //$NON-NLS-1$
 
-      b.append(minString);
-      b.append(" -> "); //$NON-NLS-1$
-      b.append(maxString);
+      return minString + " -> " + maxString; //$NON-NLS-1$
     }
     catch(RuntimeException ex) {
       return null;
@@ -199,14 +220,56 @@
     catch(InvalidOperationException ex) {
       return null;
     }
-
-    b.append(")"); //$NON-NLS-1$
-    // A positive limit cuts the text to that many characters, which can drop the closing
-    // parenthesis.
-    if((maxLength > 0) && (b.length() > maxLength)) {
-      return b.substring(0, maxLength);
-    }
-    return b.toString();
+  }
+
+  /**
+   * Returns the range check of the schema node, or null when there is none or this is no integer
+   * entry.
+   */
+  private IRangeCheckAttribute getRangeCheck() {
+    // only integer entries show a range
+    if(getType() != 1) {
+      return null;
+    }
+
+    IAttribute invalid = getSchemaNode().getDataAttribute(IAttributeConstants.ATTR_INVALID);
+    return (invalid instanceof IRangeCheckAttribute) ? (IRangeCheckAttribute)invalid : null;
+  }
+
+  /**
+   * Returns the range in all tooltip radixes, one per line, or null when there is no fixed range.
+   * Separators are always included, so the text does not depend on the display state.
+   */
+  private String getRangeTooltip() {
+    IRangeCheckAttribute attr = getRangeCheck();
+    if(attr == null || attr.isCalculated()) {
+      return null;
+    }
+
+    StringBuilder b = new StringBuilder();
+    for(int radix : TOOLTIP_RADIXES) {
+      String range = IntegerValues.isValidRadix(radix) ? formatRange(attr, radix, true) : null;
+      if(range != null) {
+        if(b.length() > 0) {
+          b.append("\n"); //$NON-NLS-1$
+        }
+        b.append(range);
+      }
+    }
+    return (b.length() > 0) ? b.toString() : null;
+  }
+
+  /**
+   * Puts the range lines below the tooltip. Without range lines the tooltip is returned unchanged.
+   */
+  private String joinTooltip(String tooltip, String rangeTooltip) {
+    if(rangeTooltip == null) {
+      return tooltip;
+    }
+    if(tooltip == null || tooltip.trim().length() == 0) {
+      return rangeTooltip;
+    }
+    return tooltip + "\n\n" + rangeTooltip; //$NON-NLS-1$
   }
 
   @Override
@@ -243,9 +306,11 @@
 
   @Override
   protected boolean doSetTooltip(String tooltip) {
+    // Only the label's tooltip is extended by the range; the inherited handling gets the plain text.
     if (super.doSetTooltip(tooltip)) {
+      labelTooltip = tooltip;
       if (label != null) {
-        label.setToolTipText(tooltip);
+        label.setToolTipText(joinTooltip(tooltip, getRangeTooltip()));
       }
       return true;
     }
@@ -332,6 +397,13 @@
 
         label = new SWTEntryLabel(parent, this, formToolkit, labelText, maxLabelText, true);
 
+        // The range lines are set here as well, because an element without a tooltip of its own
+        // may never get a doSetTooltip call.
+        String rangeTooltip = getRangeTooltip();
+        if(rangeTooltip != null) {
+          label.setToolTipText(joinTooltip(labelTooltip, rangeTooltip));
+        }
+
         // create SWTEntry
         int type = getType();
 
